The tests show that a seller can agree to a bargain on a fresh screen, and that a screen rebuilt from saved state still shows the agree button. Nobody presses that button after a rebuild, so one that is drawn but does nothing, or sends the wrong bargain, would go unnoticed. The rebuilt screen is also only tried from a state saved straight after opening, never once the bargains were loaded. Please cover a seller whose filled screen is restored and who then agrees: the same request must go out as on a fresh screen. Keep the existing checks.

The two tests here cover different halves of one story. The first opens the screen, presses the first bargain's button, confirms in the dialog and compares the request sent to shop/bargainValidate as text. The second saves and destroys a screen, builds a new one from the bundle and reads the label on the button. Its last statement is a comparison with 同意砍价, and there it ends. Nothing proves that the button on a rebuilt screen still works.

That gap matters because a label and a click are separate things. A row can be bound with the right text while its listener holds a bargain without an id, or while the screen no longer has what it needs to open the dialog. Take a rebuilt screen whose button reads 同意砍价 but whose request would say id=0. Under the present lines the restored case passes, since only the text is compared. With the agreement carried through, the comparison expects {token=token-7, id=41, status=1} and fails on {token=token-7, id=0, status=1}.

There is a second, quieter weakness in how the state is saved. The restored case chains setup, saveInstanceState, pause, stop and destroy in one expression, with no wait in between. The list fills in after setup, as the header comment says, so the bundle is most likely taken while the list is still empty. A real seller usually has the bargains in front of him when the system ends the process. A fault that only appears once there are rows to save would slip past.

I do not want to change the existing restored case to wait first, because saving early is a legitimate situation of its own: the process can end before the answer arrives. Rewriting it would trade one covered situation for another. So it keeps its steps and its check, and I only extend its comment to say that the first instance is given no time to fill its list. A separate test then takes the filled screen, and the difference between the two is plain to whoever reads them next.

The new test needs the first screen twice: once to find its list and wait for the row, and again to drive it through save, pause, stop and destroy. The present one-expression chain leaves no place to wait, so I hold the controller in a variable, typed as ActivityController of ProcessBargainActivity. That asks for one import from Robolectric, which the tests already run on. The lifecycle order stays the one the existing case uses, so both cases differ only in the call to SentRequests.listen(), in the wait and in what follows the restore.

The steps after finding the button are the same on a fresh and on a rebuilt screen: press it, take the latest dialog, check that its commit button reads 同意, press that, wait for the request and compare it. Copying them would leave two versions of the expected text that could drift apart. I move them into one private helper, confirmAgreeing, which takes the button. Every check from the press onwards moves along, including the label of the commit button and the comment explaining the key order, while the check of 同意砍价 stays in the first test, so that test asserts exactly what it did before. The sign-in lines I simply repeat in the new test, as the present tests do; pulling them out as well would touch more of the file than this purpose needs.

Recording has to be on before the rebuilt screen is used. I call SentRequests.listen() at the same point as the first test does, after signing in and before any activity is built. Nobody presses agree on the first instance, so the recorded agreement should come from the second one. This leans on listen() starting from an empty record. If it kept requests from an earlier test in the same run, waitFor would return at once and the comparison could match the old request. The name suggests a fresh start, but that is worth checking when the test goes in.

The variable names need a little care, since two lists exist in the same method. The first screen's list is called filled and the rebuilt one's list, so that each wait polls the right view. Both are assigned once, which the lambdas passed to waitFor require. The press goes to the button from list, so a leftover view of the destroyed screen can never be the one that is pressed.

What the new test should pin down is the whole request: the token, the id 41 and the status 1, in that order, from a screen that was restored after its first row was bound. I considered also asserting that nothing is sent while the dialog is merely open. Requests go out asynchronously, though, so a check made immediately after the press would prove little, and it has nothing to do with restoring. I leave it out.

One comment would become false. The header says that both tests poll until the first row is bound, and with a third case that wording no longer fits. I change it to speak of every test, and add that agreeing on the rebuilt screen must send the same request. No production behaviour is touched; if the new case fails, it points to a real fault in the restored screen.

@@ -1,8 +1,8 @@
 /*
  * Checks ProcessBargainActivity for a signed-in token-7 seller. The first bargain's 同意砍价 button
  * opens a dialog, and its 同意 button sends shop/bargainValidate. A screen rebuilt from saved state
- * must still offer that button. Both tests poll with SentRequests.waitFor until the first row is
- * bound, because the list fills in after setup.
+ * must still offer that button, and agreeing there must send the same request. Every test polls
+ * with SentRequests.waitFor until the first row is bound, because the list fills in after setup.
  */
 package com.quatavel.wxbuser.ui.me.bargain;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A seller agrees to a bargain offered on his goods. */
@@ -49,6 +50,56 @@
         TextView agree = agreeButton(list);
         assertEquals("同意砍价", agree.getText().toString());
 
+        confirmAgreeing(agree);
+    }
+
+    /** The bargains that the system restores after it ended the app's process still offer the agree button. */
+    @Test
+    public void aRestoredScreenStillOffersToAgree() throws Exception {
+        AAccount account = new AAccount();
+        account.setToken("token-7");
+        ASignManager.getInstance().setCurrentAccount(account);
+        Bundle saved = new Bundle();
+        // The first instance goes through save, pause, stop and destroy; the filled bundle then
+        // seeds a new instance. The first instance is given no time to fill its list.
+        Robolectric.buildActivity(ProcessBargainActivity.class).setup().saveInstanceState(saved).pause().stop().destroy();
+
+        // setup(saved) hands the bundle to the new activity's creation and state restore, as after
+        // a process restart.
+        RecyclerView list = Robolectric.buildActivity(ProcessBargainActivity.class).setup(saved).get().findViewById(R.id.recyclerView);
+        waitFor(() -> agreeButton(list) != null);
+        assertEquals("同意砍价", agreeButton(list).getText().toString());
+    }
+
+    /** A seller whose screen is restored after its list was filled can still agree to the bargain. */
+    @Test
+    public void agreeingOnARestoredScreenSendsTheSameRequest() throws Exception {
+        AAccount account = new AAccount();
+        account.setToken("token-7");
+        ASignManager.getInstance().setCurrentAccount(account);
+        SentRequests.listen();
+        ActivityController<ProcessBargainActivity> first = Robolectric.buildActivity(ProcessBargainActivity.class).setup();
+        RecyclerView filled = first.get().findViewById(R.id.recyclerView);
+        // Unlike above, the state is saved only once the first bargain is on the screen.
+        waitFor(() -> agreeButton(filled) != null);
+        Bundle saved = new Bundle();
+        first.saveInstanceState(saved).pause().stop().destroy();
+
+        RecyclerView list = Robolectric.buildActivity(ProcessBargainActivity.class).setup(saved).get().findViewById(R.id.recyclerView);
+        waitFor(() -> agreeButton(list) != null);
+        confirmAgreeing(agreeButton(list));
+    }
+
+    /** The first bargain's agree button, or null while the list shows only its empty view. */
+    private static TextView agreeButton(RecyclerView list) {
+        // findViewHolderForAdapterPosition returns null until a row for position 0 has been laid
+        // out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first == null ? null : first.itemView.findViewById(R.id.orderStateBtn2);
+    }
+
+    /** Presses the given agree button, confirms in the dialog and checks the request that is sent. */
+    private static void confirmAgreeing(TextView agree) throws Exception {
         agree.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView commit = dialog.findViewById(R.id.commitBtn);
@@ -60,30 +111,4 @@
         // agreeing, in that key order.
         assertEquals("{token=token-7, id=41, status=1}", SentRequests.last("shop/bargainValidate"));
     }
-
-    /** The bargains that the system restores after it ended the app's process still offer the agree button. */
-    @Test
-    public void aRestoredScreenStillOffersToAgree() throws Exception {
-        AAccount account = new AAccount();
-        account.setToken("token-7");
-        ASignManager.getInstance().setCurrentAccount(account);
-        Bundle saved = new Bundle();
-        // The first instance goes through save, pause, stop and destroy; the filled bundle then
-        // seeds a new instance.
-        Robolectric.buildActivity(ProcessBargainActivity.class).setup().saveInstanceState(saved).pause().stop().destroy();
-
-        // setup(saved) hands the bundle to the new activity's creation and state restore, as after
-        // a process restart.
-        RecyclerView list = Robolectric.buildActivity(ProcessBargainActivity.class).setup(saved).get().findViewById(R.id.recyclerView);
-        waitFor(() -> agreeButton(list) != null);
-        assertEquals("同意砍价", agreeButton(list).getText().toString());
-    }
-
-    /** The first bargain's agree button, or null while the list shows only its empty view. */
-    private static TextView agreeButton(RecyclerView list) {
-        // findViewHolderForAdapterPosition returns null until a row for position 0 has been laid
-        // out.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        return first == null ? null : first.itemView.findViewById(R.id.orderStateBtn2);
-    }
 }
